The steps that round a float to two decimal places are written out in full in both roundValue1 and roundValue2, so a change to the scale or rounding mode in one can easily miss the other. Keep that rule in one place, with both methods returning exactly what they return today.

Both roundValue1 and roundValue2 build a BigDecimal from the literal 12.3333f, set its scale to 2 with ROUND_HALF_EVEN and return the floatValue. The statements match one for one; only roundValue1 carries comments explaining them. Nothing ties the copies together, so someone who changes the scale or the rounding mode in one has to remember the other, and a reader of roundValue2 gets no explanation at all.

I want the rounding steps in one private method that takes the float, with each public method passing its own literal. The shorter route would be to have roundValue2 call roundValue1, but that makes one public method's result depend on the other's chosen input, when all they really share is the rule. Passing the value in keeps the two inputs independent. The shared method stays private because no caller needs it, and both public signatures keep returning Float.

The comments need care. The present ones speak of 12.3333f and 12.33 as if they were the only values, which stops being true once the steps take a parameter. The general remarks belong with the shared steps, and the remark about the digit 3 belongs in roundValue1, where the literal is. The parameter must be a float and not a double: a double literal 12.3333 would have a slightly different binary value, whereas a float handed to the BigDecimal constructor widens exactly as the literal does now.

For 12.3333f, the present lines round a value very near 12.3333 to 12.33 and return 12.33f from both methods; the new lines do the same arithmetic and return 12.33f from both. A test should pin that result for each method separately. The half-even mode has to survive the move too, though this literal cannot reveal a mistake there: an exact tie such as 0.125f goes to 0.12 under half-even but 0.13 under half-up, so I keep the setScale call exactly as it stands.

@@ -21,11 +21,16 @@
     }
 
     public Float roundValue1() {
-        // The exact binary value of the float 12.3333f, very near 12.3333, becomes the BigDecimal.
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        // Rounding half-even to scale 2 gives 12.33, since the digit after the second place is 3.
+        // This gives 12.33, since the digit after the second place is 3.
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    private Float roundToTwoPlaces(float value) {
+        // The exact binary value of the float becomes the BigDecimal.
+        java.math.BigDecimal bd = new java.math.BigDecimal(value);
+        // Rounding is half-even, so an exact tie goes to the even second digit.
         bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        // floatValue returns the float closest to 12.33.
+        // floatValue returns the float closest to the rounded decimal.
         return bd.floatValue();
     }
 
@@ -36,9 +41,7 @@
     }
 
     public Float roundValue2() {
-        java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-        bd = bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isListEmpty1() {
